The app-open ad manager keeps whatever ad it loaded for as long as the process lives. A cached ad is never checked for age before the show path gets it, even though app-open ads are only valid for a few hours after loading. Every call to load starts a fresh request, even when one is already in flight or a usable ad is already cached. The manager should treat an ad older than four hours as gone, drop it before showing, and skip redundant loads. This avoids wasted requests and showing stale inventory.

Today the manager stores three pieces of ad state that other classes write: appOpenAd, loadingAd and loadTime. AppOpenLoadCallback sets appOpenAd and stamps loadTime with new Date().getTime() on success, and clears loadingAd on both success and failure. The manager itself only writes one of these. onDestroy nulls appOpenAd, and nothing else looks at the cached ad or its age.

loadAppOpenAd checks two outside conditions, RemoteConfig.isAdsEnabled() and consentHelper.canRequestAds(). If both pass, it launches an AppOpenLoadCoroutine into the shared scope. It never looks at loadingAd or appOpenAd. Two calls in quick succession therefore start two loads, and a call while a good ad sits in the cache throws that ad away when the second load's callback overwrites it. loadTime is recorded and then never used, which is the clearest sign that an expiry check was intended and never written.

App-open ads from the Mobile Ads SDK are documented as expiring four hours after they load. After that, showing them yields no impression. onStart launches AppOpenShowCoroutine on every start of the observed owner, and that coroutine probably takes appOpenAd as it finds it. So an app that sits in the background for an afternoon and then returns will try to show an ad that can no longer earn anything. Meanwhile no fresh ad was requested, because the cached one still looks present.

I want the manager to own the notion of "a usable cached ad". It should be a non-null appOpenAd whose loadTime is less than four hours ago. I add a public constant AD_EXPIRY_MS equal to 4 × 60 × 60 × 1000 = 14,400,000 ms. I add a public isAdAvailable() so the load and show coroutines, or AdsManager, can ask the same question instead of each repeating the arithmetic. A private isExpired(now) does the comparison. A private discardExpiredAd(now) nulls appOpenAd and resets loadTime to 0 when the ad has aged out. The time source is System.currentTimeMillis(). That is the same epoch-millisecond clock as Date.getTime(), which the callback uses, so the two values compare directly.

loadAppOpenAd keeps its remote-config and consent check first, inverted into an early return, so a disabled or unconsented app still launches nothing. After that it returns when loadingAd is true. Next it drops an expired ad, and it returns if a still-fresh ad remains. Only then does it launch the load coroutine. An expired ad therefore no longer blocks a reload, while a fresh one prevents a pointless one.

I considered setting loadingAd = true in loadAppOpenAd just before launching. That would make the guard airtight against two calls in the same main-thread turn. But the load path probably sets and checks the flag itself, in the manner of the usual app-open sample. If it bails out when it sees loadingAd already true, setting the flag here would stop every load from ever running. So I only read the flag. If the coroutine sets it, duplicates are suppressed from that point on. If it does not, the flag stays false and the guard is a no-op, which is no worse than today. This still has to be checked against the coroutine's body.

I also thought about a timeout that forcibly clears loadingAd when a load goes silent. Loads can start from places other than this method, for example the suspend extension of the same name that the load coroutine defines, which the show path probably uses. A start time recorded only here would measure the wrong request. The callback already clears the flag on both outcomes, so I leave that alone.

onStart now calls discardExpiredAd(System.currentTimeMillis()) before launching the show coroutine. Both run on MainContext, because the scope is built from a Job plus MainContext and the lifecycle callbacks arrive on the main thread. Clearing the field there cannot race with the coroutine reading it. The show coroutine then sees null for a stale ad and probably behaves as it does when nothing was ever loaded. I do not make onStart start a load itself. The show path may already do that, and two load sources racing on loadingAd is exactly what I am trying to avoid.

onDestroy also resets loadTime to 0 alongside appOpenAd, so the pair stays consistent. I update its comment, which currently says only the cached ad is released. The appOpenAd field comment says it is cleared in onDestroy, so I extend it to mention expiry. The loadTime comment gains a note that it is reset to 0 when the ad is dropped.

Here is a worked example. Say AppOpenLoadCallback stored loadTime = 1,000,000 with an ad cached. Today, onStart at now = 15,400,000 launches the show coroutine with that ad still in place, and loadAppOpenAd at the same moment starts a second load regardless. With the change, now − loadTime = 14,400,000, which is ≥ AD_EXPIRY_MS. So onStart nulls appOpenAd and sets loadTime to 0 before launching, and loadAppOpenAd, given ads enabled and consent, launches a fresh load. At now = 15,399,999 the difference is 14,399,999. The ad is kept, onStart leaves it for the show coroutine, and loadAppOpenAd returns without launching anything.

There are a few edge cases. If the clock moves backwards, now − loadTime goes negative and the ad counts as fresh. That matches treating a recent load as valid and is not worth special handling. A null appOpenAd with a nonzero loadTime cannot arise from the callback, since it sets both together. isAdAvailable() checks for null first either way. The boundary is inclusive: an ad exactly AD_EXPIRY_MS old is expired.

Callers keep their contracts. AdsManager still receives the same AppOpenAdManager. The callback still writes the same three public fields. The load coroutine's extension keeps its name, because the member loadAppOpenAd keeps its signature. The one visible difference is that loadAppOpenAd no longer launches when a load is in flight or a fresh ad is cached.

Tests should pin down four things. First, loadAppOpenAd launches nothing when loadingAd is true or when a fresh ad is cached. Second, it does launch once the cached ad is older than the expiry, and the ad is cleared with loadTime back at 0. Third, onStart clears an expired ad before the show coroutine runs but leaves a fresh one. Fourth, isAdAvailable() flips exactly at 14,400,000 ms after loadTime.

@@ -36,12 +36,18 @@
 public final class AppOpenAdManager
         implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A loaded app-open ad is only served for this long after loadTime; older ads are dropped
+     * instead of shown or kept.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     public final Context context;
     public final LocalDataStore consentHelper;
 
     /**
-     * Cached ad, set by AppOpenLoadCallback on a successful load and cleared in onDestroy; null
-     * means nothing is cached.
+     * Cached ad, set by AppOpenLoadCallback on a successful load and cleared in onDestroy or once
+     * it has outlived AD_EXPIRY_MS; null means nothing is cached.
      */
     public AppOpenAd appOpenAd;
 
@@ -65,7 +71,7 @@
 
     /**
      * Epoch milliseconds of the last successful load, taken from Date.getTime() in
-     * AppOpenLoadCallback.
+     * AppOpenLoadCallback. Reset to 0 whenever the cached ad is dropped.
      */
     public long loadTime;
 
@@ -84,16 +90,50 @@
     public final void loadAppOpenAd() {
         // A load is launched only when remote config enables ads and the consent store allows
         // requests; both are checked again on each call.
-        if (RemoteConfig.isAdsEnabled() && consentHelper.canRequestAds()) {
-            CoroutineLauncher.launch$default(this.scope, null, null, new AppOpenLoadCoroutine(this, null), 3);
+        if (!RemoteConfig.isAdsEnabled() || !consentHelper.canRequestAds()) {
+            return;
+        }
+        // A load already in flight is not duplicated; its callback clears loadingAd either way.
+        if (loadingAd) {
+            return;
+        }
+        // An expired ad must not block a reload, while a fresh one makes a reload pointless.
+        discardExpiredAd(System.currentTimeMillis());
+        if (appOpenAd != null) {
+            return;
+        }
+        CoroutineLauncher.launch$default(this.scope, null, null, new AppOpenLoadCoroutine(this, null), 3);
+    }
+
+    /**
+     * Whether a cached ad exists and was loaded less than AD_EXPIRY_MS ago.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long now) {
+        // loadTime and now are both epoch milliseconds, so they compare directly.
+        return now - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the cached ad if it has outlived AD_EXPIRY_MS, so it is neither shown nor kept in
+     * place of a fresh load.
+     */
+    private void discardExpiredAd(long now) {
+        if (appOpenAd != null && isExpired(now)) {
+            appOpenAd = null;
+            loadTime = 0L;
         }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Only the cached ad is released here; the scope and any running coroutines are left as
-        // they are.
+        // Only the cached ad and its load time are released here; the scope and any running
+        // coroutines are left as they are.
         appOpenAd = null;
+        loadTime = 0L;
     }
 
     @Override
@@ -140,7 +180,9 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkParameter(owner, "owner");
-        // Each start of the observed owner launches a new show coroutine in the shared scope.
+        // Each start of the observed owner launches a new show coroutine in the shared scope. An
+        // ad that has outlived AD_EXPIRY_MS is dropped first, so the coroutine never shows it.
+        discardExpiredAd(System.currentTimeMillis());
         CoroutineLauncher.launch$default(this.scope, null, null, new AppOpenShowCoroutine(this, null), 3);
     }
 }
